When the card-number step finds that the card's bank is under maintenance, the user only gets a brief toast and the keyboard reopens, as if the number were wrong. Retyping it cannot help. Show the maintenance message in a dialog that lets the user either change to another payment type or enter a different card. Other messages should keep their toast.

In onResponse, result code 3 means bank maintenance. That branch logs c_pay_bank_maintenance_new and puts the text for the code into message. After the when block, any non-empty message gets the same treatment: CommonUtil.showToast, then view?.showSoftInput(). Reopening the keyboard suits a mistyped number, but here the number is fine and the bank is unavailable. The useful next step is another payment type or another card, and the toast offers neither.

The shared ending cannot tell the two situations apart, because message only carries text. I add a local offerOtherPayType, false by default and set to true only in the maintenance branch. Comparing result with 3 again at the end would also work, but it would repeat a bare number away from the branch that explains it. Opening the dialog directly inside the branch is another option, but message would then have to stay unset to avoid the toast, and the o_pay_card_bin_result trace would lose its msg value. With the flag, message is still set and the trace line stays as it is.

The dialog goes into a new showMaintenanceAlert. Its first button removes the half-screen fragments and tells the fragment tagged PayTypeFragment, if there is one, that the card step is finished. I read fragmentManager into a local before removing anything, because a removed fragment may no longer return its manager. The second button clears the input and reopens the keyboard. The amount-limit refusal in this step probably offers the same pair of choices, so it should be checked that the two dialogs feel alike. The new method also follows the ASMUtils convention with index 21, which still has to be confirmed as free for this class key.

Take cardBinResult 3 with the text "Bank under maintenance". Today that text appears as a toast and the keyboard opens. With the change, the same text is the dialog's notice, and the keyboard stays closed until the user chooses to re-enter a card. If the response arrives when view?.getFragment() is null, there is nothing to host a dialog, so the condition falls through to the else path and the toast still appears, as it does now. A message from any other branch leaves offerOtherPayType false and also takes the else path, so it keeps the toast and the keyboard.

CardBinFragment creates this presenter through its constructor, and that signature does not change. The comment above message promises a toast for every branch, so it needs new wording. A test should pin down that code 3 with an attached fragment opens the dialog and shows no toast, that code 3 without a fragment shows the toast, and that another failing code never opens the dialog. It should also check both buttons: the first calls onCardbinFinishClick(true) when PayTypeFragment exists and does not fail when it is absent, and the second calls clearEditText and showSoftInput.

@@ -418,7 +418,9 @@
             ASMUtils.getInterface("150c716e6780aff70010414264cc37bf", 1).accessFunc(1, arrayOf<Any>(), this)
             return
         }
-        // A message set by any branch is shown as a toast at the end.
+        // Set when the number is not at fault, so that the user is offered another pay type.
+        var offerOtherPayType = false
+        // A message set by any branch is shown to the user at the end.
         var message: String? = null
         val result = mCacheBean?.cardBinResult
         when (result) {
@@ -453,15 +455,51 @@
                 // 银行维护...
                 logCode("c_pay_bank_maintenance_new")
                 message = getMessageByKey(result)
-            }
-        }
-
-        // Shows the message and reopens the keyboard so the user can correct the number.
+                offerOtherPayType = true
+            }
+        }
+
+        // Shows the message in an alert when another pay type is offered. Otherwise shows a toast
+        // and reopens the keyboard so the user can correct the number.
         if (!StringUtil.emptyOrNull(message)) {
-            CommonUtil.showToast(message)
-            view?.showSoftInput()
+            if (offerOtherPayType && view?.getFragment() != null) {
+                showMaintenanceAlert(message!!)
+            } else {
+                CommonUtil.showToast(message)
+                view?.showSoftInput()
+            }
         }
         PayLogTraceUtil.logTrace("o_pay_card_bin_result", Pair("result", result.toString()), Pair("msg", message.toString()))
+    }
+
+    /**
+     * The first button switches the pay type, the second lets the user type another card.
+     */
+    private fun showMaintenanceAlert(notice: String) {
+        if (ASMUtils.getInterface("150c716e6780aff70010414264cc37bf", 21) != null) {
+            ASMUtils.getInterface("150c716e6780aff70010414264cc37bf", 21).accessFunc(21, arrayOf<Any>(notice), this)
+            return
+        }
+        view?.getFragment()?.let {
+            AlertUtils.showExcute(it, "", notice, it.getString(R.string.pay_change_pay_type), it.getString(R.string.pay_reinput),
+                    "DIALOG_CARD_BIN_BANK_MAINTENANCE", false, false,
+                    object : CtripDialogHandleEvent {
+                        override fun callBack() {
+                            val fragmentManager = it.fragmentManager
+                            removeHalfScreenAllFragment(fragmentManager)
+                            val payTypeFragment = fragmentManager?.findFragmentByTag("PayTypeFragment")
+                            if (payTypeFragment != null) {
+                                (payTypeFragment as CardBinFragment.OnCardbinFinishClickListener).onCardbinFinishClick(true)
+                            }
+                        }
+                    },
+                    object : CtripDialogHandleEvent {
+                        override fun callBack() {
+                            view?.clearEditText()
+                            view?.showSoftInput()
+                        }
+                    })
+        }
     }
 
     private fun requestCardInfo(cardBinData: CardBinData?) {
